The launch screen decides whether to offer an update by gluing the server's major, minor and status parts together as decimal text and comparing the resulting number with 208. That is not a version comparison. A reply of 1, 10, "0" reads as 1100 and prompts users, possibly with a forced, uncancellable dialog, to "update" to an older release. A status with a leading zero such as "08" reads as 2008 and does the same. A status that is not a number crashes the screen. The update prompt should appear only when the server's version really is newer than this build.

On callback 160 the reply is cast to ClientVersion. `String.valueOf(clientVersion.majorV)`, `String.valueOf(clientVersion.minorV)` and `clientVersion.statusV` are concatenated, and `Integer.valueOf` turns the result into `mixedVersions`. The update dialog shows when `208 < mixedVersions`. The 208 is the joined form of what `initGarmetixService` sends, `new ClientVersion(2, 0, String.valueOf(8))`. The comment above the comparison describes exactly this joining.

Joining digits only works while every part is a single digit. Once any part has two digits, or a leading zero, the string loses the position of each part. Take a reply of majorV 1, minorV 10, statusV "0". It joins to "1100", and 1100 is greater than 208, so the dialog opens even though 1.10.0 is older than 2.0.8. If that reply also has `forceUpdate` set, the dialog has no negative button and cannot be cancelled. The user is then stuck on a prompt sending them to a store page that has nothing newer. Now take 2, 0, "08", which is this same build. It joins to "2008" and also shows the prompt.

There is a second failure. `statusV` is a String, so the server can send something like "beta" or null. `Integer.valueOf("20beta")` throws NumberFormatException inside `onServiceResult`. Nothing catches it, so the splash screen crashes instead of continuing. A status long enough to overflow an int does the same.

The fix is to compare the three parts as numbers in order. The major version decides unless the two majors are equal. The minor version decides next. The status decides only when both of those match. That ordering is what a version number means, and it needs no knowledge of how many digits each part may have.

I also want this build's version written down in one place. Today the values 2, 0 and 8 sit in `initGarmetixService`, and their joined form 208 sits separately in case 160. Bumping one without the other would silently break the check. I will add three int constants for the current major, minor and status. `initGarmetixService` will send them, with the status still sent through `String.valueOf`, and the new comparison will read the same constants. What goes to the server stays 2, 0, "8", so the request does not change.

The comparison itself goes into a small private method, `isNewerThanThisBuild`, which case 160 calls in place of the arithmetic. For the major and minor parts I use `Long.compare`. The constructor accepts the int literals 2 and 0, so those fields are probably int, but they could be long or Integer. `Long.compare` compiles for all three through widening or unboxing, so I avoid depending on which type they are.

The status part needs its own parse. A second helper, `parseStatusVersion`, trims the string and calls `Integer.parseInt`. It returns -1 for null or for anything that does not parse. With this build's status at 8, -1 is never greater. So an unreadable status can never show the dialog on its own, but a genuinely higher major or minor still does. I prefer this to treating a bad status as newer. A malformed reply should not be able to push a forced update on everyone. Nor should it crash the screen, which is what happens now. Leading zeros stop mattering because "08" parses to 8.

Now the examples under the new lines. A reply of 2, 1, "0" gives a minor comparison of 1 against 0, so the method returns true and the dialog shows, the same as before. A reply of 1, 10, "0" gives a major comparison of 1 against 2, so it returns false and the flow calls `delayToContinue(1000)` without a dialog. A reply of 2, 0, "8" is equal in all three parts, so it returns false and continues, as the old code did. A reply of 2, 0, "08" now also continues. A reply of 2, 0, "beta" now continues too, where the old code threw. A reply of 3, 0, "0" is newer by major and shows the dialog, as it did before.

The rest of case 160 stays as it is. That covers the forced and optional titles and texts, the market intent with its web fallback, the `setCustomCancelable(false)`, the negative button added only when `forceUpdate` is false, and the `delayToContinue(1000)` in the else branch. The failure path for callback 160, which continues after a second, is outside this change and is not affected.

The store-binding path in `UpdateServiceConnection` also compares against 208. That value comes from `service.getVersionCode`, which is a single version code from the store and is not assembled from parts. So it does not share the digit-joining problem, and I leave it alone. I also leave alone the class-level description, because it does not mention how versions are compared.

Several comments have to change. The comment above the old `mixedVersions` line says the parts are joined as decimal text, and it works through 210 > 208. I will rewrite it to describe the part-by-part order, with examples that match the new behaviour. The javadoc of `initGarmetixService` says the reply's comparison uses 208, the joined form. It will instead say that the values come from the constants and are compared against those same constants.

A test on the splash activity should drive callback 160 with a successful ClientVersion reply and check whether the update dialog appears. The cases to pin down are 1, 10, "0" with no dialog, 2, 0, "08" with no dialog, 2, 0, "beta" with no dialog and no exception, and 2, 1, "0" and 3, 0, "0" with the dialog. It should also check that a forced reply with an older version does not leave an uncancellable dialog on screen. The next activity after the delay should be TutorialActivity in every case without a dialog.

@@ -71,6 +71,13 @@
     private String userPassword = "";
     private static final String TAG = "UpdateCheck";
     /**
+     * Version of this build. initGarmetixService sends it to the server, and the reply to callback
+     * 160 is compared with it part by part.
+     */
+    private static final int CURRENT_MAJOR_VERSION = 2;
+    private static final int CURRENT_MINOR_VERSION = 0;
+    private static final int CURRENT_STATUS_VERSION = 8;
+    /**
      * Request codes that route the permission answer and the settings-screen result back to the
      * download path.
      */
@@ -214,12 +221,11 @@
                     break;
                 case 160:
                     ClientVersion clientVersion = (ClientVersion) response.returnValue;
-                    // The version parts are joined as decimal text and read back as one number,
-                    // matching 2, 0, "8" from initGarmetixService, which joins to 208. For example
-                    // majorV 2, minorV 1 and statusV "0" join to "210", and 210 > 208 shows the
-                    // dialog. A reply of 2, 0, "8" gives 208 and continues without it.
-                    int mixedVersions = Integer.valueOf(String.valueOf(clientVersion.majorV) + String.valueOf(clientVersion.minorV) + clientVersion.statusV);
-                    if (208 < mixedVersions) {
+                    // The reply is compared with this build part by part: major first, then minor,
+                    // then status. For example majorV 2, minorV 1 and statusV "0" is newer than
+                    // 2, 0, 8 and shows the dialog, while 1, 10, "0" is older and 2, 0, "8" or
+                    // 2, 0, "08" is this same build, so those continue without it.
+                    if (isNewerThanThisBuild(clientVersion)) {
                         // A forced update gets its own title and text and no negative button, and
                         // the dialog cannot be cancelled, so the update button is the only way
                         // forward.
@@ -431,6 +437,38 @@
 
 
     /**
+     * Reports whether the version from the server is later than this build. The parts are compared
+     * as numbers in order, so the minor part decides only when the major parts match, and the
+     * status part decides only when both match. A status that is missing or not a whole number
+     * cannot show a newer build, so on its own it never brings up the update dialog.
+     */
+    private boolean isNewerThanThisBuild(ClientVersion serverVersion) {
+        int majorOrder = Long.compare(serverVersion.majorV, CURRENT_MAJOR_VERSION);
+        if (majorOrder != 0)
+            return majorOrder > 0;
+        int minorOrder = Long.compare(serverVersion.minorV, CURRENT_MINOR_VERSION);
+        if (minorOrder != 0)
+            return minorOrder > 0;
+        return parseStatusVersion(serverVersion.statusV) > CURRENT_STATUS_VERSION;
+    }
+
+
+    /**
+     * Reads the status part as a whole number, ignoring surrounding spaces and leading zeros.
+     * Returns -1 when it is null or not a number, which is never greater than this build's status.
+     */
+    private int parseStatusVersion(String statusV) {
+        if (statusV == null)
+            return -1;
+        try {
+            return Integer.parseInt(statusV.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Opens TutorialActivity after delayTime ms and finishes this screen, so back does not return
      * to the splash. Each call posts its own navigation.
      */
@@ -502,11 +540,12 @@
 
 
     /**
-     * Sends this build's version as 2, 0, "8". The reply comes back as callback 160, whose
-     * comparison uses 208, the joined form of these parts.
+     * Sends this build's version as 2, 0, "8", taken from the version constants. The reply comes
+     * back as callback 160, where isNewerThanThisBuild compares it with the same constants.
      */
     private void initGarmetixService() {
-        ClientVersion clientVersion = new ClientVersion(2, 0, String.valueOf(8));
+        ClientVersion clientVersion = new ClientVersion(CURRENT_MAJOR_VERSION, CURRENT_MINOR_VERSION,
+                String.valueOf(CURRENT_STATUS_VERSION));
         mDataSender.setCallBackID(160).GetAPkByVersion(clientVersion);
     }
 
